Several harvest figures arrive as text: the overall, male, female and non-resident quotas, the young harvest, the average number of days and the success rate. Anyone who wants to add, compare or sort them has to parse the text themselves, and each place can treat thousands separators, percent signs or blanks differently. Records should offer these seven figures as numbers too, read by one set of rules, with a value that is missing or not a plain figure clearly distinguishable from a real zero. The existing text getters and setters and the JSON keys must keep working exactly as they do.

The comment on TotalHarvestedYoung states the problem outright: the value is a String, unlike the male and female totals, so callers doing arithmetic must parse it. The comment above the accessors says the same of SuccessRate and AverageNumberOfDays, which stay as the Strings received. The quotas I am concerned with have setters that simply assign the text they are given. The class hands out statistics, yet for these values it leaves the last step of making them usable to everyone else.

That matters because this data is meant to be compared. I know that the view holder for average hunting days has its own comparator over HarvestData, and that the harvest data fragment is built from a map of lists of these records. I have not established which field that comparator reads, so I do not claim it is wrong today. But any ordering on the raw text is a trap: as strings, "10" sorts before "9".

A concrete case is a young harvest of "1,204". Under the present lines the setter stores that text and a caller who wants a number has to convert it. Integer.parseInt on "1,204" throws NumberFormatException, so a careful caller strips commas, a careless one crashes, and a third catches the exception and shows 0. With the new lines, getTotalHarvestedYoungAsInt gives 1204, and no caller needs to know about the comma.

The obvious alternative is to change the field types to int or double. I reject it because the fields are annotated with @Expose and take their values from JSON, so a type change alters which JSON values can be read at all. Text such as "1,204" or "45%" would probably stop a whole record from loading. It would also change the return types of getters that other code relies on. Keeping the text as the stored form and deriving the number on demand avoids both.

So I add a numeric reading beside each of the seven text values: four quotas and the young harvest as Integer, the average number of days and the success rate as Double. The AsInt and AsDouble suffixes keep them next to their text counterparts in completion lists and say what comes back. They are methods only. The single new field is a static pattern, which Gson skips by default, so the JSON should keep its present shape; a custom exclusion setup in the shared GSON object is the one thing still to check there.

The return types are boxed on purpose. A quota of "0" means that nothing may be taken, while an empty quota means that nobody stated one, and a primitive int would merge the two. With the boxed form, "0" gives 0 and "" gives null. The cost is that a Java caller who unboxes without looking gets a NullPointerException, so every new method says in its comment when null comes back.

I also considered throwing on unreadable text. These records are received data, and one odd quota should not stop a list from being drawn, so an exception would only push a try block into each caller. Null carries the same information more cheaply, and the original text is still there for display when somebody needs to show what was actually received.

The reading rules live in one private helper, parseFigure, that trims the text and matches it whole against a pattern. I do not rely on Double.valueOf alone, because it accepts forms that are not plain figures here, such as "NaN", "12d" or "1e5". It also rejects "1,204". Checking the shape first and converting afterwards means that the conversion never meets text it would throw on.

Commas need care. Removing every comma blindly would turn "3,5" into 35, which is a plausible looking but wrong number of days. The pattern therefore accepts commas only as separators between groups of three digits, so "3,5" gives null while "1,204" gives 1204 and "1,204.5" is still a valid decimal figure. A text like "1,500" is read as fifteen hundred, which is the reading I want for a thousands separator.

Counts go through parseCount, which builds on the same helper and then insists on a whole number no larger than Integer.MAX_VALUE. A quota of "25" or "25.0" gives 25. A quota of "25.5" gives null rather than a silently truncated 25, and an oversized number gives null rather than being clamped by intValue. Signs are not part of the pattern, so "-3" is also null, which suits quotas and harvest counts.

The success rate needs one extra step, since a percent sign is natural there and nowhere else. Its method drops a single trailing "%" before reading the rest, so "45%", "45 %" and "45" all give 45.0. An average number of days of "45%" gives null, because that method does not strip the sign. The class does not say whether a rate without a sign is a percentage or a fraction, so "0.45" stays 0.45 and I state in the comment that no scaling takes place. Guessing would corrupt genuinely low rates.

Two existing comments stop being true once this is in place. The one on TotalHarvestedYoung must no longer tell callers to parse the value, and the one above the accessors must no longer describe everything below it as a plain field accessor. I reword both so they still explain that the text is kept as received and point to the numeric readings. The seven setters stay free of validation, since rejecting text there would change what callers may pass today.

I parse on each call rather than storing the number beside the text. A stored number would have to be refreshed whenever a setter runs or Gson fills a field directly, and the latter bypasses the setters. The texts are short and the pattern is compiled once for the class, so a sort over a list of records does a modest amount of repeated work, and the two forms can never disagree.

Tests should pin the rules down through the public methods. For a count: "25", " 25 ", "1,204" and "0" give their numbers, while null, "", "N/A", "3,5", "25.5", "-3" and "2147483648" give null. For the average number of days, "3.5" and ".5" give 3.5 and 0.5, and "NaN" gives null. For the success rate, "45%" and "45" agree, and "%" alone gives null. One further test should set a quota of "1,204", read the number, and then confirm that getQuota still returns the same text.

@@ -24,8 +24,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class HarvestData implements Parcelable {
+
+  /**
+   * The shape a text must have, as a whole, to be read as a figure: unsigned digits with an
+   * optional decimal part. Commas are accepted only between groups of three digits, so "1,204"
+   * is a figure and "3,5" is not.
+   */
+  private static final Pattern FIGURE_PATTERN = Pattern.compile(
+      "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?"
+          + "|\\.[0-9]+");
 
   /**
    * Gson reads and writes each field under its own name unless GSON is set up otherwise, so
@@ -117,8 +127,8 @@
   @Expose
   private String Note2;
   /**
-   * Kept as a String, unlike the male and female totals, so callers doing arithmetic must parse
-   * it.
+   * Kept as a String, unlike the male and female totals, so that any text in the JSON is
+   * preserved; callers doing arithmetic should use getTotalHarvestedYoungAsInt.
    */
   @Expose
   private String TotalHarvestedYoung;
@@ -138,8 +148,12 @@
   public HarvestData(){}
 
   /**
-   * The getters and setters below are plain field accessors with no validation; values such as
-   * SuccessRate and AverageNumberOfDays stay as the Strings received.
+   * Most getters and all setters below are plain field accessors with no validation; values such
+   * as SuccessRate and AverageNumberOfDays stay as the Strings received.
+   *
+   * The getters ending in AsInt or AsDouble read such a String as a number each time they are
+   * called. They return null, never 0, when the text is missing or is not a plain figure, so
+   * check for null before unboxing.
    */
   public String getNote1() {
     return Note1;
@@ -221,6 +235,15 @@
     NonResidentQuota = nonResidentQuota;
   }
 
+  /**
+   * The non-resident quota as a number, comparable with the int returned by getResidentQuota.
+   *
+   * @return the quota, or null if it is not stated as a whole number
+   */
+  public Integer getNonResidentQuotaAsInt() {
+    return parseCount(NonResidentQuota);
+  }
+
   public String getMaleQuota() {
     return MaleQuota;
   }
@@ -229,6 +252,15 @@
     MaleQuota = maleQuota;
   }
 
+  /**
+   * The male quota as a number.
+   *
+   * @return the quota, or null if it is not stated as a whole number
+   */
+  public Integer getMaleQuotaAsInt() {
+    return parseCount(MaleQuota);
+  }
+
   public String getDetailData3() {
     return DetailData3;
   }
@@ -261,6 +293,16 @@
     Quota = quota;
   }
 
+  /**
+   * The overall quota as a number. A stated quota of "0" gives 0, which is not the same as the
+   * null given for a quota that is absent.
+   *
+   * @return the quota, or null if it is not stated as a whole number
+   */
+  public Integer getQuotaAsInt() {
+    return parseCount(Quota);
+  }
+
   public String getCreated() {
     return Created;
   }
@@ -285,6 +327,16 @@
     AverageNumberOfDays = averageNumberOfDays;
   }
 
+  /**
+   * The average number of days as a number, keeping any decimal part. Use this rather than the
+   * text for sorting, since as text "10" comes before "9".
+   *
+   * @return the average, or null if it is not stated as a plain figure
+   */
+  public Double getAverageNumberOfDaysAsDouble() {
+    return parseFigure(AverageNumberOfDays);
+  }
+
   public String getUniqueStateEntryDisplayName() {
     return UniqueStateEntryDisplayName;
   }
@@ -357,6 +409,27 @@
     SuccessRate = successRate;
   }
 
+  /**
+   * The success rate as a number, with or without a trailing percent sign in the text: "45%" and
+   * "45" both give 45.0. The figure is not scaled, so "0.45" gives 0.45.
+   *
+   * @return the rate, or null if it is not stated as a plain figure
+   */
+  public Double getSuccessRateAsDouble() {
+    if (SuccessRate == null) {
+      return null;
+    }
+
+    String rate = SuccessRate.trim();
+
+    // Only one sign is dropped; anything else left over makes parseFigure return null.
+    if (rate.endsWith("%")) {
+      rate = rate.substring(0, rate.length() - 1);
+    }
+
+    return parseFigure(rate);
+  }
+
   public String getDetailData3DisplayName() {
     return DetailData3DisplayName;
   }
@@ -453,6 +526,15 @@
     TotalHarvestedYoung = totalHarvestedYoung;
   }
 
+  /**
+   * The young harvest as a number, so it can be added to the male and female totals.
+   *
+   * @return the count, or null if it is not stated as a whole number
+   */
+  public Integer getTotalHarvestedYoungAsInt() {
+    return parseCount(TotalHarvestedYoung);
+  }
+
   public String getSpeciesId() {
     return SpeciesId;
   }
@@ -475,6 +557,60 @@
 
   public void setFemaleQuota(String femaleQuota) {
     FemaleQuota = femaleQuota;
+  }
+
+  /**
+   * The female quota as a number.
+   *
+   * @return the quota, or null if it is not stated as a whole number
+   */
+  public Integer getFemaleQuotaAsInt() {
+    return parseCount(FemaleQuota);
+  }
+
+  /**
+   * Reads a text as an unsigned decimal figure, ignoring surrounding whitespace and thousands
+   * separators.
+   *
+   * @return the figure, or null if the text is null, blank or anything but a plain figure
+   */
+  private static Double parseFigure(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String figure = text.trim();
+
+    // Double.valueOf alone would also take texts such as "NaN", "12d" or "1e5", and would throw
+    // on others, so the shape is checked first.
+    if (!FIGURE_PATTERN.matcher(figure).matches()) {
+      return null;
+    }
+
+    // The pattern has already made sure that every comma separates thousands.
+    return Double.valueOf(figure.replace(",", ""));
+  }
+
+  /**
+   * Reads a text as a count, by the same rules as parseFigure. "25.0" is accepted as 25.
+   *
+   * @return the count, or null if the text is no plain figure, has a fraction or exceeds an int
+   */
+  private static Integer parseCount(String text) {
+    Double figure = parseFigure(text);
+
+    if (figure == null) {
+      return null;
+    }
+
+    double value = figure;
+
+    // intValue would silently cut off a fraction and clamp a figure that is too large.
+    if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+      return null;
+    }
+
+    return figure.intValue();
   }
 
   @Override
